The cutter layer setting accepts force limits and an acceleration, but it throws them away. `setForceConstraints` only refreshes the proxies and never records the minimum, maximum or offset. The acceleration setter does the same and cannot be reached from outside the class. There is also no cutting force value at all, and the configuration panel offers only the name and two camera options.

The setting should keep a cutting force that always stays inside the constraints the cutter declares, and should keep the offset and an acceleration. Both values should be editable in the panel, which matters because the force range is already handed in at start-up.

Today the validation section of the class has two methods that look like setters but keep nothing. `setForceConstraints(min, max, offset)` queues itself on the active object, and when it runs on that thread it only calls `proxyManager.updateProxies()`. Its comment says so openly: the values are not stored. `setAcceleration` follows the same pattern and is also private, so nothing outside the class can call it. The cutter builds this setting and then calls `setForceConstraints(20, 450, 1)`, so the hardware's force range is supplied and then lost. Everything else in the class works off the name and two booleans, `rotate180` and `useRailFiducials`.

The layer setting should be the place that holds the cutting parameters for a layer. I want it to hold a force value, the range that force may take, the offset that came with the range, and an acceleration. I keep these as public int fields beside the existing public booleans. That matches how `rotate180` and `useRailFiducials` are exposed, and code that reads settings probably reads fields directly in the same way. The constructor sets neutral defaults. The minimum is 0 and the maximum is `Integer.MAX_VALUE`, so nothing is constrained until the cutter declares a range. Force, offset and acceleration start at 0.

`setForceConstraints` keeps its signature and its queuing pattern. Once it runs on the active thread it stores min, max and offset, and then pulls the current force back into the new range through a small private `clampForce`. One check comes before the queue call: if min is greater than max, the method throws `IllegalArgumentException`. I put the check there on purpose. Throwing inside `performAction` would surface on the active object's thread, far from the caller. Throwing before queuing reports the mistake to whoever passed the bad range. The recursive call from the queued message passes the same check again, which is harmless. The comment on the method becomes false, so I rewrite it to say the values are stored on the active object's thread and that the force is clamped.

For example, the start-up call `setForceConstraints(20, 450, 1)` now leaves `forceMin` 20, `forceMax` 450 and `forceOffset` 1. It also moves `force` from its default 0 up to 20. Before this change the same call leaves nothing behind but a refreshed panel. A later `setForce(500)` stores 450, and `setForce(100)` stores 100 unchanged.

I add `setForce(int)` as a public setter with the same queued shape as the others. `setAcceleration` becomes public, stores `Math.max(0, value)`, and keeps its queued form and its name. Widening private to public breaks nothing, and the name does not change. I clamp acceleration only at zero from below. Nothing in the class says what an upper limit would be, and inventing one would be worse than leaving it open.

Why do the setters clamp instead of rejecting out-of-range values? Out-of-range force will come mostly from the spinner and from constraint changes. When the constraints shrink, an existing force of, say, 30 under a new range of 40 to 100 should become 40. Raising an error for a value that was valid a moment ago would make no sense. Clamping in one place keeps the stored force inside the range whichever path set it. The only exception is code that writes the public fields directly, which the setters cannot guard.

I considered also turning the offset into a step size, or adding it to the force. The caller's value of 1 could be read either way, but nothing in this class says which it is. So I only store it and expose it as a field. Whoever drives the hardware can decide how to apply it. I also considered a plain text field for the force, like the name field. But the proxy already implements `ChangeListener` and has an empty `stateChanged` that only checks `updating`. A `JSpinner` with a `SpinnerNumberModel` fits that hook exactly and enforces bounds for free. That also saves me from writing parsing and focus-lost handling for numeric text.

In the panel, I add a second SpringLayout panel after the camera panel, laid out with `LayoutUtil.makeCompactGrid(forcePanel, 2, 2, 5, 5, 3, 3)` just like the camera one. It holds a label and spinner for force and a label and spinner for acceleration. A vertical strut follows, matching the existing spacing. The force spinner's model starts from `clampForce(force)` with the current bounds and a step of 1. This matters because the int constructor of `SpinnerNumberModel` throws if the value lies outside min and max, and the public field could in principle hold anything. The acceleration model uses a minimum of 0 and a null maximum, which the Comparable constructor accepts as unbounded. The labels are short plain strings, since there is no existing key I could rely on for them.

On each `updateProxy`, after the checkboxes are synchronised, I fetch the force spinner's `SpinnerNumberModel` and set its minimum, maximum and value from the stored fields. I also set the acceleration spinner's value. Setting the bounds before the value matters: `setMinimum` and `setMaximum` do not check the current value, but `setValue` must land inside the new bounds for the display to make sense. Each of these calls fires a change event synchronously when it changes the model. Because they happen while `updating` is true, the existing early return in `stateChanged` swallows them, so there is no feedback loop.

`stateChanged` now checks the source. For the force spinner it calls `setForce` with the spinner's value as a `Number`'s `intValue()`. For the acceleration spinner it calls `setAcceleration`. Unlike the checkboxes, which write `rotate180` directly from the event thread, these go through the queued setters. The stored value therefore changes on the active object's thread, and the refresh that follows pushes the clamped value back into every proxy. Two open panels stay in step that way.

The new labels and spinners are declared as private fields beside the existing checkbox fields at the end of the proxy class. The imports gain `JSpinner` and `SpinnerNumberModel`, both from the standard Swing package the file already draws on. `clampForce` is private to the outer class, and the inner proxy reaches it without any change in visibility.

One point still needs checking: how settings are persisted. The `initTransients` call in the constructor suggests the base class is serialized. If so, new non-transient fields become part of the saved form, and old saved layers would probably load with the defaults, 0 force and an unbounded range, until the cutter sets constraints again. That is acceptable, but it should be confirmed before release.

A test should pin down several things. `setForceConstraints(20, 450, 1)` stores all three values and lifts a zero force to 20. `setForce(500)` and `setForce(5)` end at 450 and 20 under that range. `setForceConstraints(10, 5, 0)` throws without changing anything. `setAcceleration(-3)` stores 0. A panel test should show that building the proxy after constraints are set gives a spinner bounded 20 to 450, and that refreshing the proxy does not call the setters back.

@@ -13,7 +13,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
@@ -30,6 +32,7 @@
 
 public class AndesCutLayerSetting extends AbstractCutterSetting {
 	public boolean rotate180, useRailFiducials;
+	public int force, forceMin, forceMax, forceOffset, acceleration;
 
   
 	public AndesCutLayerSetting() {
@@ -37,6 +40,11 @@
 		settingName = AmeidaCutJobSetting$1.A_B_C_D("");
 		rotate180 = false;
 		useRailFiducials = false;
+		forceMin = 0;
+		forceMax = Integer.MAX_VALUE;
+		forceOffset = 0;
+		force = 0;
+		acceleration = 0;
 	}
 
 	/*
@@ -44,23 +52,56 @@
 	 */
 
   /**
-   * Runs on the active object's thread; the values are not stored,
-   * only the proxies are refreshed.
+   * Stores the force range the cutter accepts together with the force
+   * offset, and pulls the current force back into the new range. The
+   * values are stored on the active object's thread.
    */
   public void setForceConstraints(final int min, final int max, final int offset)
   {
+    if (min > max)
+      throw new IllegalArgumentException("Minimum force " + min + " exceeds maximum force " + max);
     if (activeDelegate.queueActiveMethod(new IActiveMessage()
     { public void performAction() {setForceConstraints(min, max, offset);}}))
       return;
+    forceMin = min;
+    forceMax = max;
+    forceOffset = offset;
+    force = clampForce(force);
     proxyManager.updateProxies();
   }
 
-  private void setAcceleration(final int value)
+  /**
+   * Sets the cutting force; values outside the current constraints are
+   * clamped to the nearest limit.
+   */
+  public void setForce(final int value)
+  {
+    if (activeDelegate.queueActiveMethod(new IActiveMessage()
+    { public void performAction() {setForce(value);}}))
+      return;
+    force = clampForce(value);
+    proxyManager.updateProxies();
+  }
+
+  /**
+   * Sets the acceleration; negative values are stored as zero.
+   */
+  public void setAcceleration(final int value)
   {
     if (activeDelegate.queueActiveMethod(new IActiveMessage()
     { public void performAction() {setAcceleration(value);}}))
       return;
+    acceleration = Math.max(0, value);
     proxyManager.updateProxies();
+  }
+
+  private int clampForce(int value)
+  {
+    if (value < forceMin)
+      return forceMin;
+    if (value > forceMax)
+      return forceMax;
+    return value;
   }
 	public void setName(String name) {
 		settingName = name;
@@ -131,17 +172,52 @@
         add(cameraPanel);
         add(Box.createVerticalStrut(5)); // border/padding
 
+        JPanel forcePanel = new JPanel();
+        forcePanel.setLayout(new SpringLayout());
+        forcePanel.setOpaque(false);
+        {
+          forceLabel = new JLabel("Force");
+          forceSpinner = new JSpinner(new SpinnerNumberModel(clampForce(force), forceMin, forceMax, 1));
+          forceSpinner.addChangeListener(this);
+          forcePanel.add(forceLabel);
+          forcePanel.add(forceSpinner);
+
+          accelerationLabel = new JLabel("Acceleration");
+          accelerationSpinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(Math.max(0, acceleration)), Integer.valueOf(0), null, Integer.valueOf(1)));
+          accelerationSpinner.addChangeListener(this);
+          forcePanel.add(accelerationLabel);
+          forcePanel.add(accelerationSpinner);
+        }
+
+        LayoutUtil.makeCompactGrid(forcePanel, 2, 2, 5, 5, 3, 3);
+
+        add(forcePanel);
+        add(Box.createVerticalStrut(5)); // border/padding
+
 				constructed = true;
 			}
 			nameField.setText(settingName);
 			railFiducialsCheck.setSelected(useRailFiducials);
 			rotate180Check.setSelected(rotate180);
+			SpinnerNumberModel forceModel = (SpinnerNumberModel) forceSpinner.getModel();
+			forceModel.setMinimum(Integer.valueOf(forceMin));
+			forceModel.setMaximum(Integer.valueOf(forceMax));
+			forceModel.setValue(Integer.valueOf(clampForce(force)));
+			accelerationSpinner.setValue(Integer.valueOf(Math.max(0, acceleration)));
 			updating = false;
 		}
 
 		public void stateChanged(ChangeEvent ce) {
 			if (updating)
 				return;
+			if (ce.getSource() == forceSpinner)
+			{
+				setForce(((Number) forceSpinner.getValue()).intValue());
+			}
+			else if (ce.getSource() == accelerationSpinner)
+			{
+				setAcceleration(((Number) accelerationSpinner.getValue()).intValue());
+			}
 		}
 
 		public void actionPerformed(ActionEvent ae) {
@@ -192,5 +268,11 @@
 
     private JLabel railFiducialsLabel;
     private JCheckBox railFiducialsCheck;
+
+    private JLabel forceLabel;
+    private JSpinner forceSpinner;
+
+    private JLabel accelerationLabel;
+    private JSpinner accelerationSpinner;
 	}
 }
